Sequential use of the byte buffer has gaps. A short can be read at the cursor but not written there, and a long can only be read or written at an explicit offset, so callers must move the cursor themselves. Reading and writing longs, and writing shorts, should work at the cursor and advance it, in the byte order the buffer already uses.

The cursor-based side of this class is uneven. The short reader combines a low byte with the next byte shifted by 8 and leaves the cursor two further on. Nothing on the write side produces those two bytes in one call. The int writer stores its highest byte last, from intValue >> 24, with the cursor one past it. For longs there are only getLongAt and setLongAt, which take an offset, so someone working through a record in order has to pass position and then add 8 by hand. Forgetting that addition makes the next read or write land on the same bytes, with no exception to point at the mistake.

I want three methods: readLong beside the short reader, and writeShort and writeLong beside the int writer. The long pair should delegate to getLongAt and setLongAt rather than spell out eight shifts again. That way the cursor and offset forms cannot drift apart in byte order, and the only new logic is the step of 8. The short writer has no offset-based method to lean on, so it stores its two bytes directly, low byte first, which is what the short reader expects.

Take the short 0x1234 at cursor 0. The nearest single call today is the int writer, which stores 34 12 00 00 and leaves the cursor at 4, two bytes too many. With writeShort the array gets 34 12 and the cursor ends at 2. Now take a long of 1 stored at offset 4, with the cursor there. Calling getLongAt(position) returns 1 but the cursor is still 4; readLong returns 1 and leaves it at 12. A negative short also survives the round trip: -2 becomes FE FF, and the reader's cast to short turns that back into -2.

The awkward case is the end of the array. The int writer moves position before each store, so a failed call leaves the cursor part way along. In the new methods I move the cursor only after the bytes have been handled, so when the array is too short the usual index exception comes out and position is where it was. The writers may still have stored some leading bytes by then, so this is not a rollback, and the comments should promise only what holds for the cursor. Taking a short rather than an int for writeShort means a caller with a wider value has to cast, which keeps the loss of high bits in plain sight.

Existing methods keep their behaviour, so current callers have nothing to adapt. Tests should write a short, an int and a long in sequence, check that the cursor ends at 14, then reset it and read the same values back, including negative ones and Long.MIN_VALUE. One more should compare writeLong with setLongAt byte for byte, and another should call readLong with seven bytes left and check that the cursor has not moved.

@@ -256,6 +256,16 @@
         return (short) (low | (bytes[next] << 8));
     }
 
+    /**
+     * Reads the 8 bytes at position in the layout of getLongAt, then advances position by 8. When
+     * fewer than 8 bytes are left the read throws and position stays where it was.
+     */
+    public long readLong() {
+        long value = getLongAt(position);
+        position += 8;
+        return value;
+    }
+
     public String readString(int length) {
         // Negative length gives null and zero gives "". Over 2048 bytes the JDK decoder is used,
         // otherwise decodeUtf8; either way position moves by length.
@@ -331,6 +341,26 @@
         writeBuffer[thirdPosition] = (byte) (intValue >> 16);
         position = fourthPosition + 1;
         writeBuffer[fourthPosition] = (byte) (intValue >> 24);
+    }
+
+    /**
+     * Counterpart of readShort, low byte first; advances position by 2 once both bytes are stored.
+     */
+    public void writeShort(short shortValue) {
+        byte[] writeBuffer = (byte[]) buffer;
+        int bufferPosition = position;
+        writeBuffer[bufferPosition] = (byte) shortValue;
+        writeBuffer[bufferPosition + 1] = (byte) (shortValue >> 8);
+        position = bufferPosition + 2;
+    }
+
+    /**
+     * Counterpart of readLong, in the layout of setLongAt; advances position by 8 once all bytes
+     * are stored.
+     */
+    public void writeLong(long longValue) {
+        setLongAt(position, longValue);
+        position += 8;
     }
 
     /**
